The receiver's tests only ever give each type a single callback and send one broadcast before a late registration, so several promised behaviours go unchecked. Nothing shows that every callback of a type gets each broadcast exactly once, or that a late callback is replayed only the latest broadcast and only one of its own type. Nothing shows that a replay reaches only the new callback, or that a type reports no callbacks once its last one is gone. These tests should pin all of that down, so that a regression in dispatch or replay fails loudly.

The two existing tests exercise the receiver along narrow paths. The first registers one SCREEN_ON callback and one SCREEN_OFF callback. It checks the off-thread default and the switch to default-thread delivery, and then checks that unregistering a callback and then the receiver stops delivery. The second checks which registrations are accepted, and checks replay. One SCREEN_ON broadcast arrives, a second name "b" registers, and `assertSame(first, received.poll())` confirms the stored intent is handed over. Every scenario uses exactly one broadcast of a type before a late registration, and at most one live callback per type while broadcasts arrive.

That leaves real gaps in what the header comment claims. It says broadcasts reach "only the callbacks registered for their type". That is checked in one direction, since the SCREEN_OFF callback stays quiet on SCREEN_ON, but not in the other. After the switch to default-thread delivery, nothing asserts that the SCREEN_ON callback stays quiet on SCREEN_OFF. The plural "callbacks" is never exercised at all. No test has two live callbacks of one type while a broadcast arrives, so a dispatch loop that stopped after the first entry, or delivered twice, would pass.

Replay is the weaker spot. In registrationRules, "a" and "b" share the `received` queue. When "b" registers, the test polls one intent and compares it with `first`. If the receiver replayed to every callback of the type, and not just the new one, the queue would hold two copies of the same intent. The test polls only one and never looks at the second, so it would still pass. Sharing a queue hides exactly the duplicate that matters. One line closes that gap: `assertNull(received.poll())` right after the replay check.

Replay also only ever sees one broadcast, so the "current broadcast" wording is untested. If the receiver kept the first intent of a type and never updated it, every existing assertion would still hold. Consider two SCREEN_ON broadcasts followed by a late registration. The present tests say nothing about which intent the late callback gets. The new test expects the second intent, compared by identity. It first asserts `assertNotSame(first, second)` so the identity check actually distinguishes them.

Type safety of replay is also unchecked. A receiver that keeps a single "last intent" slot, without remembering its type, could hand a SCREEN_ON intent to a freshly registered SCREEN_OFF callback. The new test registers a SCREEN_OFF callback after only SCREEN_ON traffic and asserts that `offThreads` stays empty. It then sends a SCREEN_OFF broadcast and checks that the SCREEN_OFF callback gets it on the test thread while neither SCREEN_ON queue moves.

Unregistering is covered only as "delivery stops". Nothing checks what `hasCallbacks` says once the last callback of a type is gone. The first test is a good place for this. After "on" is unregistered, `hasCallbacks(SCREEN_ON)` should be false, `hasCallbacks(null)` should still be true because "off" is live, and `isRegistered(SCREEN_ON, "on")` should be false. The multi-callback test then removes both SCREEN_ON callbacks with nothing else registered and expects `hasCallbacks(null)` to be false. That pins the "any type" meaning of a null argument from both sides.

Re-registration under a name that was unregistered is also untested. In registrationRules, "a" is dropped at the end and the test stops there. I extend it. Registering "a" again must return true, and because a SCREEN_ON broadcast has already been received, "a" must be replayed the same stored `first` intent like any late callback. This checks that unregistering really frees the name, not just that `isRegistered` reports false.

I considered growing the two existing methods to cover all of this. They already mix several concerns, though, and the replay-ordering scenario needs a fresh receiver with no earlier broadcasts. So I add two focused methods. `everyCallbackOfATypeGetsEachBroadcast` covers fan-out and partial unregistering. `lateCallbacksGetTheLatestBroadcastOfTheirOwnType` covers replay ordering and type isolation. The existing methods get only small sharpening assertions that fit what they already set up. No existing check is loosened or removed.

The multi-callback cases need two callbacks whose deliveries can be told apart, which the shared `received` queue cannot do. I add a second queue, `receivedToo`, with a `callbackToo` that adds to it. The comment on the fields already says the fields keep the weakly held callbacks alive. Since the new callback is a field like the others, that stays true and no extra bookkeeping is needed. Both new tests use default-thread delivery, so plain `poll()` calls see results immediately, as the comment in registrationRules explains. That keeps timeouts out of the new cases and avoids flakiness.

Here is an example under the new fan-out test. With "first" and "second" both on SCREEN_ON, one SCREEN_ON broadcast must leave exactly one intent in each queue. The two must be the same object, since the receiver dispatches what it received, as the existing replay identity check already relies on. A second poll of each queue must return null. A SCREEN_OFF broadcast, with no SCREEN_OFF callbacks, must leave both queues empty. After "first" is unregistered, the next SCREEN_ON broadcast must reach only `receivedToo`.

Some edge cases I deliberately leave alone. Registering a name that is already registered could reasonably either replace or refuse, and nothing in this file states which, so I don't pin it. Whether unregistering the receiver clears the stored replay intent is likewise unspecified. The weak holding of callbacks would need garbage-collection tricks that make tests flaky, so it stays documented only by the field comment.

Outside the new methods, only a few things change. The `assertNotSame` static import is needed. The header comment now says "every callback ... and no other" and describes replay as the latest broadcast of a type going to a late callback of that type alone. Otherwise it would understate what the file now checks.

If any of these new assertions fail against the current receiver, they have found a genuine dispatch or replay fault, not a test artefact. Each one follows directly from the behaviour the header comment already promises.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GenericEventReceiver. Broadcasts sent through the application must reach
- * only the callbacks registered for their type, on a separate thread by default or on the caller's
- * thread when asked. The tests also cover which registrations are accepted, replay of the current
- * broadcast to a late callback, and what stops after unregistering.
+ * every callback registered for their type and no other, on a separate thread by default or on the
+ * caller's thread when asked. The tests also cover which registrations are accepted, replay of the
+ * latest broadcast of a type to a late callback of that type alone, and what stops after
+ * unregistering.
  */
 package com.selrotor.core.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,10 @@
     private final ICallback<Intent> offCallback = intent -> offThreads.add(Thread.currentThread().getName());
     private final BlockingQueue<Intent> received = new LinkedBlockingQueue<>();
     private final ICallback<Intent> callback = received::add;
+    // A second callback with its own queue, so the tests can tell apart what each callback of one
+    // type gets.
+    private final BlockingQueue<Intent> receivedToo = new LinkedBlockingQueue<>();
+    private final ICallback<Intent> callbackToo = receivedToo::add;
 
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
@@ -73,8 +79,14 @@
         // With default-thread delivery the callback has already run when broadcast returns, so a
         // plain poll is enough.
         assertEquals(here, offThreads.poll());
+        // The SCREEN_ON callback must not see a SCREEN_OFF broadcast either.
+        assertTrue(onThreads.isEmpty());
 
         assertTrue(receiver.unregisterCallback(GenericEventType.SCREEN_ON, "on"));
+        assertFalse(receiver.isRegistered(GenericEventType.SCREEN_ON, "on"));
+        // SCREEN_ON has no callbacks left, but "off" still counts for the any-type question.
+        assertFalse(receiver.hasCallbacks(GenericEventType.SCREEN_ON));
+        assertTrue(receiver.hasCallbacks(null));
         broadcast(Intent.ACTION_SCREEN_ON);
         assertNull(onThreads.poll());
 
@@ -118,9 +130,81 @@
         assertTrue(receiver.registerCallback(GenericEventType.SCREEN_ON, "b", callback));
         // The replayed intent is the very object the first callback got, not a copy.
         assertSame(first, received.poll());
+        // The replay goes to the new callback only, and only once: "a" is not handed it again.
+        assertNull(received.poll());
 
         assertTrue(receiver.unregisterCallback(GenericEventType.SCREEN_ON, "a"));
         assertFalse(receiver.isRegistered(GenericEventType.SCREEN_ON, "a"));
+        // An unregistered name can be registered again, and gets the replay like any late callback.
+        assertTrue(receiver.registerCallback(GenericEventType.SCREEN_ON, "a", callback));
+        assertSame(first, received.poll());
+        receiver.unregisterReceiver(app);
+    }
+
+    @Test
+    public void everyCallbackOfATypeGetsEachBroadcast() {
+        GenericEventReceiver receiver = new GenericEventReceiver(GenericEventType.SCREEN_ON, GenericEventType.SCREEN_OFF);
+        receiver.setReturnCallbackOnDefaultThread(true);
+        receiver.registerReceiver(app);
+        assertTrue(receiver.registerCallback(GenericEventType.SCREEN_ON, "first", callback));
+        assertTrue(receiver.registerCallback(GenericEventType.SCREEN_ON, "second", callbackToo));
+
+        broadcast(Intent.ACTION_SCREEN_ON);
+        // Both callbacks get the one broadcast, each exactly once, and as the same object.
+        Intent got = received.poll();
+        assertEquals(Intent.ACTION_SCREEN_ON, got.getAction());
+        assertSame(got, receivedToo.poll());
+        assertNull(received.poll());
+        assertNull(receivedToo.poll());
+
+        // A broadcast of a type with no callbacks reaches neither.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(received.isEmpty());
+        assertTrue(receivedToo.isEmpty());
+
+        // Dropping one callback leaves the other in place.
+        assertTrue(receiver.unregisterCallback(GenericEventType.SCREEN_ON, "first"));
+        assertTrue(receiver.hasCallbacks(GenericEventType.SCREEN_ON));
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertNull(received.poll());
+        assertEquals(Intent.ACTION_SCREEN_ON, receivedToo.poll().getAction());
+
+        // Once the last callback is gone, no type has callbacks left.
+        assertTrue(receiver.unregisterCallback(GenericEventType.SCREEN_ON, "second"));
+        assertFalse(receiver.hasCallbacks(GenericEventType.SCREEN_ON));
+        assertFalse(receiver.hasCallbacks(null));
+        receiver.unregisterReceiver(app);
+    }
+
+    @Test
+    public void lateCallbacksGetTheLatestBroadcastOfTheirOwnType() {
+        GenericEventReceiver receiver = new GenericEventReceiver(GenericEventType.SCREEN_ON, GenericEventType.SCREEN_OFF);
+        receiver.setReturnCallbackOnDefaultThread(true);
+        receiver.registerReceiver(app);
+        assertTrue(receiver.registerCallback(GenericEventType.SCREEN_ON, "early", callback));
+
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        Intent first = received.poll();
+        Intent second = received.poll();
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // Only the latest broadcast is replayed, once, and only to the new callback.
+        assertTrue(receiver.registerCallback(GenericEventType.SCREEN_ON, "late", callbackToo));
+        assertSame(second, receivedToo.poll());
+        assertNull(receivedToo.poll());
+        assertNull(received.poll());
+
+        // No SCREEN_OFF broadcast has arrived, so a SCREEN_OFF callback is not handed the SCREEN_ON
+        // one.
+        assertTrue(receiver.registerCallback(GenericEventType.SCREEN_OFF, "off", offCallback));
+        assertTrue(offThreads.isEmpty());
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(Thread.currentThread().getName(), offThreads.poll());
+        assertTrue(received.isEmpty());
+        assertTrue(receivedToo.isEmpty());
         receiver.unregisterReceiver(app);
     }
 }
